The dialog for showing hidden groups again lists the groups in whatever order the caller happens to hand them over. When many groups are hidden, the list is hard to scan and the user has to hunt for the group they want. Callers should be able to ask for the groups to be listed alphabetically by display name, ignoring case. The current ordering must stay the default so existing dialogs look the same. Sorting should affect only how entries are listed: which groups come back after confirming must not change, and the caller's list must not be reordered.

Today `load` keeps a reference to the list it receives in `hiddenParameters`. It then streams over that same list and adds one `SelectRowPanel.ListEntry` per group, built from `getGroupId()` and `getDisplayName()`. The panel therefore shows the groups in exactly the order the caller built the list. Nothing in the controller can change that order, and the controller only fills the panel through `addParameter`, so there is no way to reorder afterwards. A caller who wants a readable, alphabetical list has to sort its own collection first. That reorders data it may still rely on, and every caller has to repeat the work.

I want an opt-in switch on the controller, with a setter and a matching getter. It defaults to off, so `GroupNode`, which only calls `load`, `getComponent`, `addChangeListener`, `isValid` and `store`, keeps its current dialog unchanged. When the switch is on, `load` adds entries ordered by display name, compared case-insensitively. Names that differ only in case then sit together instead of all capitalised names coming before all lower-case ones.

The sort runs on a copy of the list. I copy into a new `ArrayList` and sort that, and the field still holds the original list. This matters for two reasons. First, the caller's list is never mutated, and it may be an unmodifiable list where `sort` would throw. Second, `store` walks `hiddenParameters` to map a selected entry's id back to a model and takes the first group with a matching id. Because that list is untouched, the group `store` returns for a given selection is the same whether or not sorting is on. `store` still follows the panel's selection order, as its comment says. With sorting on, that order is probably the alphabetical one, since the panel likely reports selected entries in display order, but that is the panel's concern and the comment stays accurate.

The comparator is a static constant built with `Comparator.comparing(GroupNodeModel::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. `nullsLast` keeps a group without a display name from throwing inside the sort. Such groups go to the end, which is also where a user would least expect to find them. `List.sort` is stable, so groups whose names compare equal, such as "Beta" and "beta", keep their relative order from the caller's list, and the result is deterministic. This needs a new import of `java.util.Comparator`. Both it and `String.CASE_INSENSITIVE_ORDER` are standard library.

I consider sorting inside `store` or sorting the caller's list in place, and reject both. Sorting in `store` would not change what the user sees. Sorting in place has the side effects above. A comparator parameter on `load` would be more general, but it would change a signature that callers use, and alphabetical order is the one ordering a user actually asks for here. The flag has to be set before `load` runs. Setting it afterwards has no effect on entries already added, and the setter's Javadoc says so. The existing remark that a second `load` lists the groups again still holds, and I extend the comment in `load` to describe the ordering.

For example, take the groups ("g2", "Beta"), ("g1", "alpha"), ("g3", "Gamma") in that order. Under the present lines the panel lists Beta, alpha, Gamma. With the new lines and the flag left off, it lists the same. With the flag on, it lists alpha, Beta, Gamma. A plain natural-order sort would have given Beta, Gamma, alpha. In both cases, if the user selects only the "alpha" entry, `store` returns a one-element list holding the ("g1", "alpha") model, and the caller's list still reads Beta, alpha, Gamma.

A test should pin down four things. The default order must be preserved. The case-insensitive order must apply when the flag is on. Equal names must keep the caller's relative order. A null display name must sort last without an exception. The test should also check that `store` returns the same models for the same selected ids with the flag on and off, and that the list passed to `load` is unchanged after loading with sorting enabled.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -31,6 +32,17 @@
     private List<GroupNodeModel> hiddenParameters;
 
     /**
+     * Ordena grupos pelo nome exibido, sem diferenciar maiúsculas; nomes nulos ficam no fim
+     */
+    private static final Comparator<GroupNodeModel> BY_DISPLAY_NAME = Comparator.comparing(
+            GroupNodeModel::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Indica se os grupos devem ser listados em ordem alfabética do nome exibido
+     */
+    private boolean sortedByName;
+
+    /**
      * Adiciona um listener de mudanças de validade do painel
      */
     public void addChangeListener(ChangeListener l) {
@@ -42,6 +54,21 @@
      */
     public void removeChangeListener(ChangeListener l) {
         support.removeChangeListener(l);
+    }
+
+    /**
+     * Define se os grupos devem ser listados em ordem alfabética do nome exibido. Deve ser
+     * chamado antes de {@link #load(List)}; entradas já carregadas não são reordenadas.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
+    /**
+     * Indica se os grupos são listados em ordem alfabética do nome exibido
+     */
+    public boolean isSortedByName() {
+        return sortedByName;
     }
 
     /**
@@ -61,8 +88,14 @@
      */
     public void load(List<GroupNodeModel> hiddenParameters) {
         // Adds entries without clearing the panel, so a second call lists the groups again.
+        // When sortedByName is set, entries are listed by display name ignoring case; otherwise
+        // they keep the order of the given list. The given list itself is never reordered.
         this.hiddenParameters = hiddenParameters;
-        hiddenParameters.stream().forEach((rm) -> {
+        List<GroupNodeModel> ordered = new ArrayList<>(hiddenParameters);
+        if (sortedByName) {
+            ordered.sort(BY_DISPLAY_NAME);
+        }
+        ordered.stream().forEach((rm) -> {
             getComponent().addParameter(new SelectRowPanel.ListEntry(rm.getGroupId(), rm.getDisplayName()));
         });
     }
